The saved coin list can only grow at the end or shrink. A newly added coin always lands last, and a stored coin can never be moved, so the only way to reorder is to delete coins and add them back one by one. Users with many coins should be able to put a coin at a chosen position when adding it, move an existing coin to another position, and nudge a coin one place up or down. The list must still keep ids unique, and the two-argument add must still append exactly as it does today.

The preference list is a serialized CCCoin array stored under prf_fname. Three operations touch it today. getCCCoinListPref reads it, or seeds the default list when the read returns null. addCCCoinListPref appends a coin if its id is not already there. delCCCoinListPref removes the coin with a given id. Each write goes through savePrefCoins and replaces the whole file, and getCCCoinListPref hands the array back to the UI in its stored order. So stored order is display order, yet nothing can change it except removing coins and appending them again.

Appending is hard-coded: the new array is one slot larger and the coin is put at n[prf.length]. With the default list of seventeen coins, adding a coin with id 1 always gives it index 17, after QTUM. A user who wants it right after BTC has to delete ETH through QTUM and add each one back. That is thirty-two separate file rewrites, plus whatever refetching the UI does in between.

I want two capabilities. Adding should accept a target position. A stored coin should be movable to a target position, with one-step up and down moves as conveniences, because the UI most likely offers buttons next to each entry rather than free dragging. All of this stays inside the preference-file handling of this class. It does not touch the details cache or the image helpers.

For adding, I keep the existing addCCCoinListPref(Context, CCCoin) signature, since the popup calls it, and make it delegate to a three-argument overload with pos set to -1. The overload treats a negative pos, or one larger than the current length, as "append". It copies prf[0..pos-1], puts the coin at pos, then copies the rest shifted by one. With pos at -1 the index clamps to prf.length: the first loop copies every coin, the coin goes in the last slot, and the second loop copies nothing. That is exactly today's result. A duplicate id is still ignored and the existing entry keeps its place. I choose that over moving the existing entry because silently turning an add into a move would surprise a caller who only meant to add.

For the duplicate check, the move and the add both need "index of the coin with this id". I add a small private helper, indexOfPrefCoin, that returns the index or -1. The add overload then tests indexOfPrefCoin(prf,coin.id)<0 instead of the exist flag loop. I deliberately leave delCCCoinListPref's own loop alone, because it is not part of this feature. The helper does not guard against a null array. That keeps add's current behaviour for a missing file: it still fails on prf.length as it does now, and I am not changing that here.

The move is the core piece: moveCCCoinListPref(Context, int id, int pos), returning boolean. It reads the array and returns false if the read gives null. Unlike getCCCoinListPref, I do not seed defaults there, because a move against a list that does not exist yet means nothing. It then looks up the index from. An unknown id returns false and writes nothing, which matches how delete treats an unknown id. The target pos is clamped into 0..prf.length-1, so a negative value means "to the front" and anything at or beyond the length means "to the end". If the clamped pos equals from, nothing changes and it returns false without rewriting the file.

Otherwise it holds the coin and shifts the entries in between by one in the right direction. Moving towards the end copies prf[i+1] down into prf[i] for i from from to pos-1. Moving towards the front copies prf[i-1] up into prf[i] for i from from down to pos+1. Then it drops the coin into prf[pos]. Shifting in place needs no second array and keeps every id exactly once, so delete's rule that the copy is exactly one smaller still holds.

Take the default order BTC, ETH, XRP, BCH, and so on. moveCCCoinListPref(context, 5031, 0) finds XRP at from 2. Then prf[2] becomes ETH, prf[1] becomes BTC, and prf[0] becomes XRP, giving XRP, BTC, ETH, BCH, and it returns true. moveCCCoinListPref(context, 1182, 100) clamps pos to 16 on the seventeen-entry list and slides every other coin forward one place, so BTC ends up last after QTUM. Today neither order can be reached without a series of deletes and adds. For the insert, addCCCoinListPref(context, coin with id 1, 1) on the default list gives BTC, the new coin, ETH, XRP and so on, eighteen entries. The two-argument call still puts it at index 17.

The return value should mean the order really reached disk. savePrefCoins is private and currently void, and it only logs on failure. I change it to return true after both streams close and false from the catch. The old callers, initPrefCoins, add and delete, ignore the result, so they compile and behave as before, and the logging is unchanged. I do not give the add overload a result. The existing add returns nothing, and keeping the pair symmetric avoids a void and a boolean version with the same name.

The up and down helpers read the list, find the coin, and return false at the boundaries. Up refuses when the index is 0 or unknown. Down refuses when the index is unknown or already the last one. Otherwise they call the move with from-1 or from+1. Reading the file twice costs little for a list this size, and it keeps all the shifting in one place instead of three.

Comments need to follow. The top-of-class description says the list is rewritten on each add or delete. It should now say add, delete or move, and mention that coins can be placed at a chosen position. Delete's comment says it relies on unique ids as kept by addCCCoinListPref and the default list. That is still true, but the move now belongs in that list too, and the add name now covers both overloads. savePrefCoins gets a short note that it reports whether the write succeeded.

Some edge cases. On a one-coin list, any move clamps pos to 0, which equals from, so it returns false without writing. Down on the last coin and up on the first return false without writing. A pos exactly equal to prf.length in the add overload is not beyond the end, so it takes the ordinary path and lands last, the same as append. The details cache files and image files are keyed by id, not position, so reordering leaves them valid.

A test should check several things. The two-argument add on the default list still puts the coin at index 17. Adding at 0 and at 1 puts it there and shifts the others. Adding a duplicate id at any position leaves the file unchanged. Moving forward and backward gives the orders worked out above, with the same length and no duplicates. Moving to the current index, or moving an unknown id, returns false. A move followed by getCCCoinListPref returns the new order. Up on index 0 and down on the last index return false.

@@ -1,7 +1,9 @@
 /*
  * Fetches coin data from a remote JSON API and caches it in app-private files. The user's coin
  * list is a serialized CCCoin array in "_prf_coins_". It is seeded with a fixed default list when
- * absent and rewritten whole on each add or delete. Per-coin trading pairs are kept as serialized
+ * absent and rewritten whole on each add, delete or move. A coin can be inserted at a chosen
+ * position and a stored coin can be moved to another one; callers get the list back in the stored
+ * order. Per-coin trading pairs are kept as serialized
  * CoinDetail files and refetched once they are 24 hours old. Coin images come from bundled
  * drawables or cached PNGs, which imgload fills by download. The network readers throw, while the
  * file helpers only log failures and return defaults.
@@ -107,26 +109,32 @@
 	 * array is copied into one slot larger and the whole file is rewritten.
 	 */
 	public static void addCCCoinListPref(Context context,CCCoin coin){
-		CCCoin prf[]=getPrefCoins(context,prf_fname);
-		boolean exist=false;
-		for(int i=0;i<prf.length;i++){
-			if(prf[i].id==coin.id){
-				exist=true;
-				break;
-			}
-		}
-		if(!exist){
+		addCCCoinListPref(context,coin,-1);
+	}
+	/**
+	 * Inserts the coin at position pos, shifting the coins from that position on by one. A
+	 * negative pos, or one beyond the end, appends like the two-argument form. A coin whose id is
+	 * already stored is ignored and keeps its place; moveCCCoinListPref repositions it.
+	 */
+	public static void addCCCoinListPref(Context context,CCCoin coin,int pos){
+		CCCoin prf[]=getPrefCoins(context,prf_fname);
+		if(indexOfPrefCoin(prf,coin.id)<0){
+			if(pos<0 || pos>prf.length) pos=prf.length;
 			CCCoin n[]=new CCCoin[prf.length+1];
-			for(int i=0;i<prf.length;i++){
+			for(int i=0;i<pos;i++){
 				n[i]=prf[i];
 			}
-			n[prf.length]=coin;
+			n[pos]=coin;
+			for(int i=pos;i<prf.length;i++){
+				n[i+1]=prf[i];
+			}
 			savePrefCoins(context,prf_fname,n);
 		}
 	}
 	/**
-	 * Relies on ids being unique, as addCCCoinListPref and the default list keep them, because the
-	 * copy is sized exactly one smaller. An unknown id leaves the file untouched.
+	 * Relies on ids being unique, as both addCCCoinListPref forms, moveCCCoinListPref and the
+	 * default list keep them, because the copy is sized exactly one smaller. An unknown id leaves
+	 * the file untouched.
 	 */
 	public static void delCCCoinListPref(Context context,int id){
 		CCCoin prf[]=getPrefCoins(context,prf_fname);
@@ -147,6 +155,54 @@
 			}
 			savePrefCoins(context,prf_fname,n);
 		}
+	}
+	/**
+	 * Moves the stored coin with this id so that it ends up at position pos, shifting the coins in
+	 * between by one. pos is clamped to the list, so a negative value moves it to the front and a
+	 * value at or past the length moves it to the end. Returns true only when the order changed
+	 * and was written; a missing list, an unknown id or a coin already at pos leave the file
+	 * untouched.
+	 */
+	public static boolean moveCCCoinListPref(Context context,int id,int pos){
+		CCCoin prf[]=getPrefCoins(context,prf_fname);
+		if(prf==null) return false;
+		int from=indexOfPrefCoin(prf,id);
+		if(from<0) return false;
+		if(pos<0) pos=0;
+		if(pos>prf.length-1) pos=prf.length-1;
+		if(pos==from) return false;
+		CCCoin coin=prf[from];
+		if(from<pos){
+			for(int i=from;i<pos;i++){
+				prf[i]=prf[i+1];
+			}
+		}else{
+			for(int i=from;i>pos;i--){
+				prf[i]=prf[i-1];
+			}
+		}
+		prf[pos]=coin;
+		return savePrefCoins(context,prf_fname,prf);
+	}
+	/**
+	 * Moves the coin one place towards the front. The first coin, or an unknown id, returns false.
+	 */
+	public static boolean moveUpCCCoinListPref(Context context,int id){
+		CCCoin prf[]=getPrefCoins(context,prf_fname);
+		if(prf==null) return false;
+		int from=indexOfPrefCoin(prf,id);
+		if(from<=0) return false;
+		return moveCCCoinListPref(context,id,from-1);
+	}
+	/**
+	 * Moves the coin one place towards the end. The last coin, or an unknown id, returns false.
+	 */
+	public static boolean moveDownCCCoinListPref(Context context,int id){
+		CCCoin prf[]=getPrefCoins(context,prf_fname);
+		if(prf==null) return false;
+		int from=indexOfPrefCoin(prf,id);
+		if(from<0 || from>=prf.length-1) return false;
+		return moveCCCoinListPref(context,id,from+1);
 	}
 	/**
 	 * Downloads the full coin list and builds one CCCoin per key of the "Data" object. The key is
@@ -360,7 +416,10 @@
 		return coinDetail;
 	}
 
-	private static void savePrefCoins(Context c,String name, CCCoin[] o) {
+	/**
+	 * Returns true when the file was written; failures are only logged and return false.
+	 */
+	private static boolean savePrefCoins(Context c,String name, CCCoin[] o) {
 		try {
 			FileOutputStream fos = c.openFileOutput(name,Context.MODE_PRIVATE);
 			fos.getChannel().truncate(0);
@@ -368,9 +427,11 @@
 			of.writeObject(o);
 			of.close();
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			U.print(e.toString());
 		}
+		return false;
 	}
 
 	/**
@@ -395,4 +456,16 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Index of the stored coin with this id, or -1 when there is none.
+	 */
+	private static int indexOfPrefCoin(CCCoin[] prf,int id) {
+		for(int i=0;i<prf.length;i++){
+			if(prf[i].id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
